A station can carry up to five pictures, but they live in five separate fields, img1 to img5, and nothing helps a caller treat them as one set. Any screen that wants to show a station's photos must read each slot in turn, skip the empty ones itself, and hand-write the same five-way branch to read or fill a numbered slot. Callers should be able to get a station's pictures in slot order with empty slots left out, and to read or store a picture by slot number 1 to 5. The field-by-field accessors and the JSON shape the station is loaded from must stay as they are.

The class is a plain data holder. Every field has a get/set pair that stores and returns the value untouched. The pictures are no exception: img1, img2, img3, img4 and img5 are independent String fields, each with its own getter and setter. The comment above them already states the consequence: an unused slot stays null, and a caller that wants all images must read img1 to img5 in turn. That is the weakness to fix. The comment turns the missing feature into a rule that every caller has to follow on its own.

In practice, any code that builds a gallery or counts a station's photos has to repeat five null checks. Any code that knows a slot only as a number, for example a picker that fills "the third image", has to switch over the number to reach the right setter. Two callers doing this will drift apart: one treats an empty string as a picture and the other does not, or one stops at the first gap and the other does not. The class is the right place to say once what "the station's images" means.

I want four small pieces of behaviour. The first is read access by slot number. The second is write access by slot number. The third is an ordered list of the pictures that are actually present. The fourth is the count of those pictures. Slots count from 1, because the field names already do, and a caller thinking "img3" should be able to pass 3.

A tempting alternative is to replace the five fields with a single list or array. I am rejecting it. Other parts of the program load stations with FastJsonUtils.getBeanList into OfficeStation, so the field and setter names are the JSON shape the server sends, and the class is also Serializable. Collapsing the fields would change both formats and break every existing getImgN and setImgN call. The five fields stay exactly as they are, and the new behaviour sits on top of them.

For the same reason, I am careful with the new method names. The JSON library probably discovers properties through methods beginning with get, set or is. A getImages method would probably start appearing as an extra images property whenever a station is written out as JSON. A one-argument setter could be picked up during parsing. So the new methods are named imageAt, putImage, imageList and imageCount. None of them looks like a bean property. putImage also takes two arguments, so even a lenient setter scan should not match it. The slot count becomes a private static final constant, IMAGE_SLOTS, with the value 5. Because it is static, it is part of neither the Java serialized form nor the JSON.

imageAt is a switch over 1 to 5 that returns the matching field, and null for any other number. Returning null for an out-of-range read is consistent with the class: an unused slot already reads as null, and a reader asking for slot 6 is asking about a slot that holds nothing. putImage uses the same switch to assign the field. For an out-of-range number it throws IllegalArgumentException with a message naming the allowed range and the value passed. That asymmetry is deliberate. A bad read costs nothing, but a bad write that quietly did nothing would lose a picture the caller believes it stored.

imageList walks the slots from 1 to IMAGE_SLOTS through imageAt. It adds every value that is neither null nor empty to a fresh ArrayList, which needs imports of java.util.ArrayList and java.util.List. I treat the empty string as unused as well as null. A form or a server row is likely to send "" for a missing picture, and a gallery should not show a blank tile for it. The list is a copy, so changing it cannot change the station. imageCount is simply the size of that list, so the two can never disagree about what counts as present.

Here is a worked example. Take a station with img1 "a.jpg", img2 null, img3 "" and img4 "d.jpg".

- Today, the only way to collect its pictures is four or five separate getter calls plus the caller's own filtering.
- With the change, imageList returns [a.jpg, d.jpg] and imageCount returns 2.
- imageAt(3) returns "", because imageAt reports the raw slot exactly as getImg3 does; only imageList applies the filter.
- imageAt(6) returns null.
- putImage(2, "b.jpg") sets img2, so getImg2 then returns "b.jpg" and imageList becomes [a.jpg, b.jpg, d.jpg].
- putImage(0, "x.jpg") throws, and no field changes.

Existing behaviour stays as it is. The getters and setters for all fields, including the five image accessors, keep their bodies. The defaults are unchanged: a new instance still has every image slot null, so imageList on it is empty and imageCount is 0. The marker and info-window code that reads coordinates, state, is_open and the descriptive strings compiles and behaves as before.

Two comments become wrong and need mending. The field comment above img1 says a caller that wants all images must read img1 to img5 in turn; it now points to the slot-based access and the filtered list. The class header comment says there are up to five image strings; it gains a sentence saying they can also be reached by slot number and collected in order with empty slots skipped. Its claim that every station data field has a plain get/set pair is still true and stays.

A test should check the following:

- imageAt and putImage agree with the plain accessors for each of the five slots, both ways round.
- Out-of-range slot numbers on both sides of the range return null from imageAt and throw from putImage.
- putImage leaves all fields unchanged when it throws.
- imageList keeps slot order, skips both null and empty strings, and does not affect the station when the returned list is modified.
- imageCount matches the list size.
- A station parsed from JSON still has the same properties, and writing it back out adds none.

@@ -2,13 +2,17 @@
  * Holds the data of one station as private fields, each with a plain get/set pair that stores and
  * returns the value unchanged. The fields cover an id and code, a set of descriptive strings, and
  * a position given as double longitude and latitude plus province, city and county strings. There
- * are also up to five image strings and int codes for type, state and is_open. No method checks or
+ * are also up to five image strings and int codes for type, state and is_open. The images can also
+ * be read and stored by slot number 1 to 5, and collected in slot order with unused slots skipped.
+ * No method checks or
  * links fields to each other, so callers own any consistency, for example between the coordinates
  * and the place names.
  */
 package cn.priderex.ebusbaipao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfficeStation implements Serializable{
 
@@ -48,8 +52,13 @@
 	private String ememo;
 	private String t_company_id;
 	/**
-	 * There are five separate image slots rather than a list, so an unused slot stays null and a
-	 * caller that wants all images must read img1 to img5 in turn.
+	 * Number of image slots, img1 to img5. Static, so it is not part of the stored data.
+	 */
+	private static final int IMAGE_SLOTS = 5;
+	/**
+	 * There are five separate image slots rather than a list, so an unused slot stays null. A
+	 * caller can reach a slot by number through imageAt and putImage, or take all images present
+	 * in slot order from imageList.
 	 */
 	private String img1;
 	private String img2;
@@ -234,6 +243,51 @@
 		this.img5 = img5;
 	}
 	/**
+	 * Returns the image stored in the given slot, counting from 1 as img1 to img5 do, or null
+	 * when the slot is unused or the number lies outside 1..5. The value is returned as stored.
+	 */
+	public String imageAt(int slot) {
+		switch (slot) {
+		case 1:
+			return img1;
+		case 2:
+			return img2;
+		case 3:
+			return img3;
+		case 4:
+			return img4;
+		case 5:
+			return img5;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Stores an image in the given slot, counting from 1. A slot number outside 1..5 is rejected
+	 * with an IllegalArgumentException, so an image is never silently dropped.
+	 */
+	public void putImage(int slot, String img) {
+		switch (slot) {
+		case 1:
+			this.img1 = img;
+			break;
+		case 2:
+			this.img2 = img;
+			break;
+		case 3:
+			this.img3 = img;
+			break;
+		case 4:
+			this.img4 = img;
+			break;
+		case 5:
+			this.img5 = img;
+			break;
+		default:
+			throw new IllegalArgumentException("image slot must be 1.." + IMAGE_SLOTS + ": " + slot);
+		}
+	}
+	/**
 	 * Returns the int as stored; it is not a boolean, so values other than 0 and 1 pass through
 	 * unchanged.
 	 */
@@ -243,6 +297,26 @@
 	public void setIs_open(int is_open) {
 		this.is_open = is_open;
 	}
+	/**
+	 * Returns the images in slot order with unused slots skipped; a slot holding null or an empty
+	 * string counts as unused. The list is a new copy, so changing it does not change the station.
+	 */
+	public List<String> imageList() {
+		List<String> images = new ArrayList<String>(IMAGE_SLOTS);
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			String img = imageAt(slot);
+			if (img != null && img.length() > 0) {
+				images.add(img);
+			}
+		}
+		return images;
+	}
+	/**
+	 * Returns how many slots hold an image, counted the same way as imageList.
+	 */
+	public int imageCount() {
+		return imageList().size();
+	}
 
 
 
